The private tab's empty screen has three strings named as bullets, tabs_private_mode_bullet1 to tabs_private_mode_bullet3, and draws them through NewPrivateTabBullet. That composable only puts out plain text, so the three points read as loose paragraphs, and a point that wraps is hard to tell from the start of the next one.

Show these three points as a real bulleted list, with a marker in front of each and wrapped lines kept clear of it. Screen readers should still announce only the sentence. Any other use of NewPrivateTabBullet must look exactly as it does today unless it asks for a marker.

NewPrivateTabBullet is a bullet in name only. Its body is a single Text that takes the caller's modifier, the onBackground color and the h6 style, and nothing in it draws a marker. The three calls that pass tabs_private_mode_bullet1, tabs_private_mode_bullet2 and tabs_private_mode_bullet3 therefore produce three plain paragraphs, separated only by the padding each call sets. With short sentences that is tolerable. Once a sentence wraps, its second line starts at the same edge as its first, so only the vertical gap tells the reader where a new point begins.

I want the marker to be a choice of the call site, not a fixed part of the composable. NewPrivateTabBullet is public, and a line that introduces a list should not carry a bullet itself. So it gets a showMarker parameter that defaults to false and comes last in the parameter list. Existing calls, whether they use named or positional arguments, compile as before and take the branch that emits one Text with the same modifier, color and style. Only the three bullet strings pass true.

The cheapest alternative is to put the bullet character in front of the string, either in the resources or by concatenating it in the composable. I reject that for two reasons. The wrapped lines would still start under the marker, which leaves the worst part of the problem in place. The character would also become part of the text that a screen reader receives, and every translation would have to carry it if it lived in the resources.

A Row with two children solves the wrapping. The marker is measured first, and the sentence then gets whatever width remains, so all of its lines wrap inside its own column. I do not need a weight on the sentence, because Row already measures an unweighted child against the remaining width. Without a weight, the Row also does not stretch to the full width for a caller that leaves out fillMaxWidth. Row places its children from the start edge, so in a right-to-left layout the marker moves to the right side without extra code, and the gap follows because it is an end padding.

For the marker itself I prefer a text glyph to a small round Box. A Box needs a size and a top offset that match the first line of h6, and both would drift when the user raises the font scale. A glyph drawn in the same style grows with the sentence. I align both children by their first baseline and not by their top edges, because a sentence in a script that uses a fallback font can have a taller first line than the marker does.

The glyph brings one accessibility cost: as an ordinary Text it would be a separate node that a screen reader can stop on. Clearing its semantics removes that node's text, so only the sentence is announced, as it is now. The same step keeps a UI test that looks up a sentence by its text working, since the sentence stays in a node of its own and is not merged with the bullet character.

Two examples show the difference. Suppose a call leaves 300 dp for the line and the marker glyph measures 6 dp. Today the Text gets all 300 dp and every wrapped line starts at offset 0. With the marker and its 8 dp gap, the sentence gets 286 dp and every one of its lines starts at offset 14 dp. For the same sentence with showMarker left out, the width stays 300 dp and the offset stays 0.

The narrower column means that a long sentence may need one more line than before, so the block can grow a little in height. I accept that, since it is what a hanging indent costs. The gap is a private constant in dp, because the padding dimension used by the three calls spaces whole lines and may well be too wide between a marker and its text. The color and the style now serve two Text calls in one branch and one in the other, so I move them into a small private composable that keeps them in a single place.

One thing has to be checked outside this code: the three strings, in every language, must not already begin with a bullet or a dash, or the reader would see two markers. The string names suggest plain sentences, but that is only probable. A caller that passes showMarker should also know that its modifier now lands on the Row, so a test tag or a background covers the marker and the sentence together.

A Compose test should pin down both branches. With showMarker true, the sentence is found exactly once by its text, no node carries the bullet character as text, and the left bound of the sentence lies to the right of the left bound of the tagged Row in a left-to-right layout. With showMarker omitted, the tagged node is itself the one that holds the text. A sentence long enough to wrap at a narrow fixed width is worth including, to confirm that it stays inside the bounds of the Row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -113,14 +116,16 @@
                     .padding(top = dimensionResource(R.dimen.tab_empty_card_padding),
                         start = dimensionResource(R.dimen.tab_empty_card_padding),
                         end = dimensionResource(R.dimen.tab_empty_card_padding)),
-                text = stringResource(R.string.tabs_private_mode_bullet1)
+                text = stringResource(R.string.tabs_private_mode_bullet1),
+                showMarker = true
             )
 
             NewPrivateTabBullet(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.tab_empty_card_padding)),
-                text = stringResource(R.string.tabs_private_mode_bullet2)
+                text = stringResource(R.string.tabs_private_mode_bullet2),
+                showMarker = true
             )
 
             NewPrivateTabBullet(
@@ -129,7 +134,8 @@
                     .padding(start = dimensionResource(R.dimen.tab_empty_card_padding),
                         end = dimensionResource(R.dimen.tab_empty_card_padding),
                         bottom = dimensionResource(R.dimen.tab_empty_card_padding)),
-                text = stringResource(R.string.tabs_private_mode_bullet3)
+                text = stringResource(R.string.tabs_private_mode_bullet3),
+                showMarker = true
             )
 
             // The anti-track section is appended below the lines only when antiTrackAvailable is
@@ -144,14 +150,52 @@
     }
 }
 
+// Glyph drawn in front of a marked line, and the space between it and the text.
+private const val BULLET_MARKER = "\u2022"
+private val BulletMarkerGap = 8.dp
+
 /**
- * Draws one line of text in the onBackground color with the h6 style. All spacing and width come
- * from the caller's modifier, so each call site decides its own layout.
+ * Draws one line of text in the onBackground color with the h6 style. All spacing and width around
+ * the line come from the caller's modifier, so each call site decides its own layout.
+ *
+ * With [showMarker] set, a bullet marker stands in front of the text and wrapped lines stay clear
+ * of it. The modifier then applies to the marker and the text together.
  */
 @Composable
 fun NewPrivateTabBullet(
     modifier: Modifier = Modifier,
     text: String,
+    showMarker: Boolean = false,
+) {
+    if (showMarker) {
+        // The marker is measured first, so the text wraps within the width that is left. Both
+        // share the first baseline, which holds even if the text falls back to a taller font.
+        Row(modifier = modifier) {
+            // The marker is decoration only, so screen readers must not stop on it.
+            PrivateTabLineText(
+                text = BULLET_MARKER,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clearAndSetSemantics { }
+                    .padding(end = BulletMarkerGap)
+            )
+            PrivateTabLineText(
+                text = text,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    } else {
+        PrivateTabLineText(text = text, modifier = modifier)
+    }
+}
+
+/**
+ * Text with the color and style shared by every line and its marker.
+ */
+@Composable
+private fun PrivateTabLineText(
+    text: String,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
